On the verification-declined screen, the system back press is never held. The fragment registers a back callback, but that callback is always disabled and empty, so a declined user can back out of the result, probably into a step that is already finished.

Callers should be able to ask for this screen with back blocked, and the choice should survive fragment recreation. The block must end once the screen hands over to the next one, and apply again if this screen's view is rebuilt. Screens created as they are today must keep today's back behaviour.

In onCreate the fragment calls addCallback with enabled set to false and an empty lambda. A disabled OnBackPressedCallback is skipped by the dispatcher, so this registration has no effect on any press. The returned callback is not kept either, so nothing can enable it later. The screen therefore has the outline of a back blocker but no way to switch it on.

That matters because this screen reports a final result. When back is pressed, the dispatcher goes to the next enabled callback or to its fallback, which probably returns the user to an earlier verification step. Some flows may want that and others may not, so the decision belongs to whoever opens the screen. Simply changing false to true would impose the block on every existing caller, so I rule that out.

The choice has to live in the fragment's arguments. A further constructor parameter would look natural, but the framework recreates a fragment through its no-argument constructor, and the value would silently fall back to its default after a configuration change or process death. Arguments are saved and restored with the fragment. I add a newInstance function that writes the flag, and I leave the key public so that navigation code that builds its own argument Bundle can set it too. The function writes into an existing Bundle if there is one, because I have not checked whether the base class stores anything in arguments during construction.

Blocking needs no new mechanism. The empty lambda is already the right body, since an enabled callback that does nothing consumes the press. What changes is that enabled comes from the argument and that the callback is kept in a property. A missing Bundle or a missing key both read as false, which is exactly the value passed today.

The block also has to end at the right moment. The callback is tied to the fragment's lifecycle, so it stays active for as long as the fragment is started. If navManager.next places the following screen on top without stopping this fragment, an enabled callback would keep swallowing back presses there. If it navigates by dispatching a back press, the blocker would swallow that as well. I therefore disable the callback in the nextScreen observer before calling navManager.next, so both cases are covered whichever way the manager works.

Once released, the callback would stay off if the user later came back to the same fragment instance. For that reason setObservables sets isEnabled from the argument again. This method uses viewLifecycleOwner, so it can only run once a view exists, which is after onCreate has assigned the lateinit property. It probably runs once for each created view. One thing still has to be checked: if the base class has a close control that goes through the back dispatcher rather than through viewModel.nextScreen, a blocked screen would ignore that control too.

Take a fragment created with newInstance(blockBackPress = true). Under the present lines no such request can be expressed: enabled is false and a back press passes straight through. Under the new lines the callback is registered with enabled true, a back press is consumed and the screen stays. When nextScreen emits, isEnabled becomes false and then navManager.next receives the screen. For a fragment made with the plain constructor, arguments holds no flag, blocksBackPress is false, and isEnabled is false at registration, in setObservables and after an emission, so a press passes through as it does now.

Tests should pin down four things. A fragment from the plain constructor leaves a lower-priority back callback reachable, while one created with the flag set to true does not. The flag still holds after the fragment is recreated. After nextScreen emits, a back press is no longer consumed, and the callback is already disabled at the time navManager.next is called. The newInstance function also accepts testVMStoreOwner and passes it to the constructor, so these tests can supply their own view model store as before.

@@ -1,6 +1,7 @@
 package com.galberia.feature.kyc.presentation.verifyDeclined
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -28,6 +29,13 @@
     @Inject
     lateinit var navManager: KYCNavManager
 
+    // Consumes the system back press while enabled. Assigned in onCreate.
+    private lateinit var backPressBlocker: OnBackPressedCallback
+
+    // Read from the arguments so that the choice survives fragment recreation.
+    private val blocksBackPress: Boolean
+        get() = arguments?.getBoolean(ARG_BLOCK_BACK_PRESS, false) ?: false
+
     override val customTitleMarginTop: Int?
         get() = R.dimen.four_tabs_9x_spacing
 
@@ -53,17 +61,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        with(requireActivity().onBackPressedDispatcher) {
-            addCallback(this@AVerifyDeclinedFragment, false) {}
-        }
+        // The empty body is intended: an enabled callback swallows the press.
+        backPressBlocker = requireActivity().onBackPressedDispatcher
+            .addCallback(this, blocksBackPress) {}
     }
 
     override fun setObservables() {
         super.setObservables()
+        // An earlier emission may have released the block, so a rebuilt view applies it again.
+        backPressBlocker.isEnabled = blocksBackPress
         // Bound to viewLifecycleOwner, so emissions after the view is destroyed are not delivered.
-        // Each emitted screen goes to navManager.next.
+        // Each emitted screen goes to navManager.next, with the back press released first so that
+        // the block cannot reach into the next screen.
         LiveEvent(viewModel.nextScreen, viewLifecycleOwner, EventSource.EventObserver<KYCScreens> {
+            backPressBlocker.isEnabled = false
             navManager.next(it)
         })
     }
+
+    companion object {
+        /** Boolean argument: true blocks the system back press on this screen. Default is false. */
+        const val ARG_BLOCK_BACK_PRESS = "block_back_press"
+
+        /**
+         * Creates the screen and states whether the system back press is blocked until the next
+         * screen is opened.
+         */
+        fun newInstance(
+            blockBackPress: Boolean,
+            testVMStoreOwner: ViewModelStoreOwner? = null
+        ): AVerifyDeclinedFragment {
+            val fragment = AVerifyDeclinedFragment(testVMStoreOwner)
+            val args = fragment.arguments ?: Bundle()
+            args.putBoolean(ARG_BLOCK_BACK_PRESS, blockBackPress)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
